The list widget tells the host that its row ids are stable, yet each id is only the row's position, so after a refresh the host treats a different article as the same row. The row count and the row contents are also read from shared data that can change between two calls, which can leave blank or repeated rows. Each id should belong to its article. Count, ids and contents should describe the same set of articles until the host is told that the data changed. Positions without an article should behave as today.

The factory makes a promise it does not keep. hasStableIds returns true, while getItemId returns the position cast to long. The comment above hasStableIds says as much: the id is tied to a slot, not to an article. With stable ids the host is entitled to assume that an equal id means an equal item across refreshes, so it may carry a row's state or view over to whatever article now sits in that slot.

The second half of the problem is where the answers come from. getCount looks up InoReaderListWidget.widgetData on each call, and getViewAt looks it up again for the null test, for the size and for the article itself. Those are separate reads of a shared static structure. Nothing in this code keeps them on the same list, and onDataSetChanged, the callback in which the platform expects a factory to refresh its data, only logs and creates an unused Date.

Take a widget whose list holds articles with ids 9001, 9002 and 9003. Today getItemId gives 0, 1 and 2. A refresh puts 9004 on top, so the list becomes 9004, 9001, 9002. getItemId still gives 0, 1 and 2, and the host sees three unchanged ids although every slot now shows another article. With ids taken from the articles, the answers go from 9001, 9002, 9003 to 9004, 9001, 9002, and article 9001 keeps its id while moving from position 0 to position 1.

The same lists show the reading problem. Suppose the host asks for position 0 before the replacement and for position 1 after it. Today both calls return article 9001, so it appears twice and 9004 is absent. If the replacement has a single article instead, a host that was told 3 rows asks for position 2, the test 2 < 1 fails, and it gets the bare row layout. Answering from a private copy gives 9002 at position 1 in the first case and 9003 at position 2 in the second, because the copy still holds the three articles that were counted.

Changing getItemId alone would be the smallest step, but it would make ids one more live read. An id could then come from one list and the row for the same position from another, which is arguably worse than a meaningless id. Returning false from hasStableIds would be honest, but it gives up row identity even though every article carries an id that the row already sends as ARTICLE_ID. So I want ids from the articles and a single source for all three answers, and the two belong together.

The natural moment to renew that source is onDataSetChanged, since that is when the host discards what it knows and asks again. I also fill it in the constructor, right after appWidgetId is read from the intent. That way a factory that is asked for its count before any change callback still answers with the articles available at creation, and correctness does not hang on the order in which a given platform version makes its first calls.

Threading shapes the field. The host may call the factory from different threads, so I build a fresh list, publish it through a volatile reference and never modify it afterwards. A callback that needs both the size and an element takes the reference once into a local. The bounds check and the get then work on the same list even when onDataSetChanged swaps the field in between. A lock would also work, but getViewAt can block while loading a thumbnail, and I do not want a data change to wait on that.

Failure behaviour stays where it is today. A missing entry, or an exception while reading the shared map, gives an empty copy and therefore 0 rows, which matches what getCount documents. The error is still logged, but when the copy is made rather than on each count, so its text names the copying step. I considered keeping the previous rows after a failure, but that would change an existing result for no reason that this problem supplies.

Positions outside the list need an answer too. In getViewAt they still produce the empty row layout. In getItemId I fall back to the position, which is the value returned today, rather than inventing a special number. In principle that could equal a real article id, but it only matters for a position the host was never promised, so I accept it.

There is one visible consequence. If some code replaces the articles in the shared map without notifying the host, getViewAt currently picks up the new content piecemeal, whereas from now on the rows stay as they were until onDataSetChanged arrives. The code that fills the map probably notifies the host already, since the count could not be relied on to refresh otherwise, but that still has to be checked. The copy is also shallow: an article object altered in place shows its new values in the next row built from it.

Little else has to move. The service creates the factory with itself and the intent, and that constructor keeps its signature. The comments need attention, though: the description at the top says both methods read the static map on every call, and the one on hasStableIds describes the very flaw being removed. Both would be false afterwards.

A test should put a list into the shared map, create the factory, and check the count and the ids 9001, 9002, 9003. It should then replace the list and assert that nothing changes before onDataSetChanged, and that count and ids follow the new list after it, with 9001 keeping its id at its new position. Two more cases are worth pinning: no entry for the widget id gives a count of 0, and getItemId(5) on a list of three gives 5.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the list widget, one RemoteViews per article, from
- * InoReaderListWidget.widgetData for the widget id passed in the service intent. The host asks
- * getCount for the size and then getViewAt per position; both read the shared static map on every
- * call. Each row gets an optional thumbnail, title, feed name and age, colors picked for light or
+ * InoReaderListWidget.widgetData for the widget id passed in the service intent. The articles are
+ * copied from the shared static map when the factory is created and each time the host reports a
+ * data change; getCount, getItemId and getViewAt all answer from that copy, so they agree with each
+ * other until the next change.
+ * Each row gets an optional thumbnail, title, feed name and age, colors picked for light or
  * dark mode, and a fill-in intent with the article id.
  */
 package com.obroto.inoreader;
@@ -20,7 +22,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.ErrorLogger;
 import unnamed.Logger2;
@@ -32,11 +37,17 @@
    * Defaults to 0 when the intent has no appWidgetId extra; the map is then read under key 0.
    */
   public int appWidgetId = 0;
+  /**
+   * Copy of this widget's articles that every row callback answers from. It is replaced as a whole
+   * and never modified, because the host may call in from different threads.
+   */
+  private volatile List<InoFeedArticle> rows = Collections.emptyList();
 
   public ListWidgetFactory(InoReaderListWidget.ListWidgetService service2, Intent intent) {
     this.service = service2;
     new Date();
     this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
+    this.rows = copyRows();
   }
 
   @Override
@@ -54,16 +65,8 @@
    */
   @Override
   public final int getCount() {
-    int listSize = 0;
-    int appWidgetId2 = this.appWidgetId;
-    try {
-      if (InoReaderListWidget.widgetData.get(appWidgetId2) != null) {
-        listSize = InoReaderListWidget.widgetData.get(appWidgetId2).size();
-      }
-    } catch (Exception e) {
-      Logger2.error("ListWidgetService", "getCount() [Ex1][" + e.toString() + "]");
-    }
-    Logger2.debug("ListWidgetService", "List getCount(): " + listSize + "[" + appWidgetId2 + "]");
+    int listSize = this.rows.size();
+    Logger2.debug("ListWidgetService", "List getCount(): " + listSize + "[" + this.appWidgetId + "]");
     return listSize;
   }
 
@@ -77,8 +80,8 @@
   }
 
   /**
-   * Stable ids combined with getItemId returning the position tie each id to a slot, not to an
-   * article.
+   * Ids are stable because getItemId returns the id of the article, so a row keeps its id when a
+   * refresh moves the article to another position.
    */
   @Override
   public final boolean hasStableIds() {
@@ -86,10 +89,22 @@
     return true;
   }
 
+  /**
+   * A position without an article gives the position itself.
+   */
   @Override
   public final long getItemId(int position) {
     ErrorLogger.logNumber(position, "getItemId(): ", "ListWidgetService");
-    return (long) position;
+    InoFeedArticle article = articleAt(position);
+    return article != null ? article.id : (long) position;
+  }
+
+  /**
+   * Returns the copied article at the position, or null when the copy has no such row.
+   */
+  private InoFeedArticle articleAt(int position) {
+    List<InoFeedArticle> current = this.rows;
+    return position >= 0 && position < current.size() ? current.get(position) : null;
   }
 
   @Override
@@ -101,7 +116,24 @@
   @Override
   public final void onDataSetChanged() {
     Logger2.debug("ListWidgetService", "onDataSetChanged()");
+    this.rows = copyRows();
     new Date();
+  }
+
+  /**
+   * Copies this widget's articles out of the shared map, reading the map entry once. A missing list
+   * or an exception gives an empty copy.
+   */
+  private List<InoFeedArticle> copyRows() {
+    try {
+      List<InoFeedArticle> shared = InoReaderListWidget.widgetData.get(this.appWidgetId);
+      if (shared != null) {
+        return new ArrayList<>(shared);
+      }
+    } catch (Exception e) {
+      Logger2.error("ListWidgetService", "copyRows() [Ex1][" + e.toString() + "]");
+    }
+    return Collections.emptyList();
   }
 
   @Override
@@ -126,9 +158,10 @@
     RemoteViews views = new RemoteViews(this.service.getPackageName(), R.layout.item_widget_list);
     SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateTimeInstance();
     try {
-      // A missing list or an out-of-range position returns an empty row layout.
-      if (InoReaderListWidget.widgetData.get(this.appWidgetId) != null && position < InoReaderListWidget.widgetData.get(this.appWidgetId).size()) {
-        InoFeedArticle article = InoReaderListWidget.widgetData.get(this.appWidgetId).get(position);
+      // A missing list or an out-of-range position returns an empty row layout. The article comes
+      // from the same copy that getCount and getItemId use.
+      InoFeedArticle article = articleAt(position);
+      if (article != null) {
         Bitmap bmp = null;
         // The card image is used only when hrefImageUrl is null or empty.
         String iurl = article.hrefImageUrl != null && article.hrefImageUrl.length() > 0 ? article.hrefImageUrl : article.cardImageUrl;
